Finding nearby people with GPS off leads nowhere. The app asks whether to enable GPS and opens the location settings, but when the user comes back they land on the More screen again and must find and tap "People near me" a second time. If GPS is still off, nothing tells them. Tapping repeatedly can stack several copies of the question. The settings screen is also launched from background work rather than the main thread. After the user visits the location settings, the flow should carry on by itself and fail visibly when it cannot.

Today the nearby-people entry point goes through loadNearByPeople into chkforGPS. That method fetches the LocationManager, and if the GPS provider is disabled it calls createGpsDisabledAlert; otherwise it opens the nearby page through LinphoneActivity.instance().addNearPeoplePage(). The alert's "Enable GPS" button starts an AsyncShowGPS task and dismisses itself. The task shows a non-cancellable progress dialog in onPreExecute, calls showGpsOptions from doInBackground, and dismisses the dialog in onPostExecute. showGpsOptions fires ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity.

Nothing remembers that the user left for the settings on purpose. When they press back, the fragment's onResume only resets the title and selection, sets the soft input mode, handles the last-called-number redirect and syncs the 3G toggle. The nearby-people intent is simply lost. The user has to notice that GPS is now on and tap again. If they return without turning GPS on, they see the same screen with no hint that anything failed.

There are smaller problems in the same flow. The settings screen is started from doInBackground, which runs on a worker thread, and screen changes belong on the main thread. The progress dialog's dismissal is also unrelated to whether the launch happened. If the fragment is detached by the time the task finishes, startActivity on the fragment throws. Because doInBackground catches every Exception it would probably survive, but nothing on screen would explain it. Some devices have no activity for the location-source action, and then the user gets nothing at all. Each tap on the button also builds and shows a fresh alert, so quick double taps stack dialogs.

My plan is to add a small piece of state, waitingForGps. It is set only when the user chooses "Enable GPS", and it is checked when the fragment resumes. I considered startActivityForResult with a request code handled in onActivityResult, because that method already exists and handles code 8 for invites. The location settings activity does not return a meaningful result code, though, so the only useful signal is "the fragment is visible again". onResume gives that signal in every case, including after the activity is recreated. onActivityResult stays as it is.

onResume already holds the redirect. If ConnectMEPlus.lastCalledNumber equals the stored helpdesk number, the stored conference number or "**999", it calls addSettingsPage. If I opened the nearby page on top of that redirect, the user would be bounced between two pages. So I keep the three branches as they are, add a local redirected flag that each branch sets, and only continue the GPS flow when no redirect happened. When a redirect does happen the pending flag is simply cleared. The user went elsewhere, and a later resume should not surprise them with the nearby page.

Continuing means checking the provider again. To avoid repeating the lookup, I move the LocationManager fetch and the isProviderEnabled check into a helper, isGpsEnabled. It still assigns the locationManager field, so that field keeps its meaning, and it still fetches the service every time. chkforGPS uses the helper and keeps its two branches. It also clears waitingForGps on the enabled branch, so a direct tap never leaves a stale flag behind. The continuation method clears the flag first. It then opens the nearby page if GPS is on, and otherwise shows a long Toast saying GPS is still disabled. A Toast fits better than a second alert here: the user has just turned down the chance in settings, and a modal question right away would feel like nagging. They can tap again to get the question.

The flag has to survive recreation. Android may destroy the activity while the user is in the system settings. Without saving the flag, the recreated fragment would land on the More screen just like today. So onSaveInstanceState writes waitingForGps under a private key, and onCreateView reads it back from savedInstanceState when that bundle is present. onCreateView already runs before onResume, so the restored value is in place when the check happens.

The alert itself needs a little more care. createGpsDisabledAlert now keeps the shown dialog in a field and returns early while that dialog is still showing, which ends the stacking on double taps. The positive button sets waitingForGps before starting AsyncShowGPS. Both the Cancel button and a new OnCancelListener (back press or tapping outside, since the builder stays cancelable) clear the flag. onPause dismisses a dialog that is still up, so a window is not leaked when the user leaves mid-question, and drops the reference. Dismissing does not run the cancel listener. That is fine because the flag is still false at that point: it only becomes true on the positive button.

AsyncShowGPS stays a public inner class with the same generic signature and the same dialog behaviour. Its work moves to the main thread. doInBackground just returns ret, and onPostExecute dismisses the progress dialog and then calls showGpsOptions. If the fragment is no longer added, it clears the flag and opens nothing. It keeps the old catch-all around showGpsOptions, now also clearing the flag so a failed launch does not trigger a later "still disabled" toast for a screen the user never saw. I update the class comment to match. The comment in createGpsDisabledAlert about a progress dialog followed by the settings screen stays true.

showGpsOptions gains a fallback. If ACTION_LOCATION_SOURCE_SETTINGS has no handler, it tries the general ACTION_SETTINGS screen, from which the location switch can still be reached. If that fails too, it clears the flag and shows a Toast saying the location settings could not be opened. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical runs. Settings stays fully qualified, as the file already writes it.

Here is an example. GPS is off and the user taps the nearby-people button, then "Enable GPS", switches GPS on and presses back, with lastCalledNumber not matching any redirect. Today the More screen comes back with the toggle synced and nothing else happens. With the change, onResume sees waitingForGps true and redirected false, isGpsEnabled returns true, and addNearPeoplePage runs. In a second case the user returns with GPS still off. Today nothing changes; now the flag is cleared and the Toast explains why the page did not open. In a third case lastCalledNumber is "**999" while the flag is set. The settings page opens exactly as before, the flag is cleared and no nearby page follows.

Nothing reachable from outside changes shape. The fragment is still created with the no-argument constructor from the CONNECTME_MORE case, and the class is still referenced as a type by the screen test. The 3G toggle handling, the redirect conditions, the invite request code and the alert texts all stay as they are. Two new Toast messages are the only new user-facing text. The header comment gets one more sentence describing the continuation, and the comment on the disabled branch in chkforGPS is reworded, because the page can now also open on return.

A test should pin down several things. The flag is set only by the positive button and cleared by Cancel and by a back-press cancel. A resume with the flag set and GPS enabled opens the nearby page exactly once, and a second resume does not. A resume with GPS disabled shows the toast and clears the flag. A resume that takes the redirect never opens the nearby page. The flag survives a save and restore of instance state. Repeated taps while the alert is up show only one dialog. And when the task finishes after the fragment is detached, nothing is launched and the flag is false.

@@ -3,7 +3,8 @@
  * host activity and its default preferences, and sends the clicks of the buttons it finds to one
  * onClick dispatcher. That dispatcher branches on the view id: deactivation, store feedback, help,
  * about, app invites, the 3G toggle, or the nearby-people flow. The nearby-people flow checks the
- * GPS provider and may offer to open location settings through AsyncShowGPS. The 3G choice is kept
+ * GPS provider and may offer to open location settings through AsyncShowGPS; when the user comes
+ * back from there, onResume opens the nearby-people page if GPS is now on. The 3G choice is kept
  * in preferences under the is3G key, written by toggleAction and read back into the toggle by
  * onResume, so onCreateView must run before any handler.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.appinvite.AppInviteInvitation;
@@ -71,6 +74,15 @@
 
 	LocationManager locationManager;
 
+	private static final String STATE_WAITING_FOR_GPS = "waitingForGps";
+	/**
+	 * True while the user has been sent to the location settings from the nearby-people flow;
+	 * onResume uses it to continue to the nearby-people page once the user is back.
+	 */
+	private boolean waitingForGps = false;
+	/** The "GPS is disabled" question while it is on screen, so it is shown only once. */
+	private AlertDialog gpsDisabledAlert;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,6 +94,12 @@
 		context = getActivity();
 		((LinphoneActivity) context).setTitle("More");
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// The activity may be recreated while the user is in the location settings; the pending
+		// nearby-people request survives that.
+		if (savedInstanceState != null) {
+			waitingForGps = savedInstanceState.getBoolean(STATE_WAITING_FOR_GPS,
+					false);
+		}
 
 		btnDeactivate = (RelativeLayout) view.findViewById(R.id.btnDeactivate);
 		btnGiveFeedback = (RelativeLayout) view
@@ -174,30 +192,55 @@
 	}
 
 	private void chkforGPS() {
-		// The location service is looked up on every tap, so a provider the user just enabled is
+		// if gps is disabled
+		if (!isGpsEnabled()) {
+			// With GPS off the user is asked first; the nearby-people page opens when the GPS
+			// provider is already enabled, or when the user comes back from the location settings
+			// with it enabled.
+			createGpsDisabledAlert();
+		} else {
+			waitingForGps = false;
+			LinphoneActivity.instance().addNearPeoplePage();
+		}
+	}
+
+	private boolean isGpsEnabled() {
+		// The location service is looked up on every call, so a provider the user just enabled is
 		// seen at once.
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-
-		// if gps is disabled
-		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			// With GPS off the user is asked first; the nearby-people page opens only when the GPS
-			// provider is already enabled.
-			createGpsDisabledAlert();
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Runs when the fragment is back after the user was sent to the location settings: opens the
+	 * nearby-people page if GPS is now on, otherwise tells the user it is still off.
+	 */
+	private void continueAfterGpsSettings() {
+		waitingForGps = false;
+		if (isGpsEnabled()) {
+			LinphoneActivity.instance().addNearPeoplePage();
 		} else {
-			LinphoneActivity.instance().addNearPeoplePage();
+			Toast.makeText(context,
+					"GPS is still disabled, so people near you cannot be shown",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
 	private void createGpsDisabledAlert() {
+		// A second tap while the question is still up must not stack another dialog on top.
+		if (gpsDisabledAlert != null && gpsDisabledAlert.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle(getResources().getString(R.string.app_name));
 		alert.setMessage("Your GPS is disabled! Would you like to enable it in settings now?");
 		// Choosing to enable GPS starts AsyncShowGPS, which shows a progress dialog and then opens
-		// the location settings screen.
+		// the location settings screen; the pending request lets onResume carry on afterwards.
 		alert.setPositiveButton("Enable GPS", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				waitingForGps = true;
 
 				// show progress dialog before showing the gps settings
 				AsyncShowGPS asyncShowGPS = new AsyncShowGPS();
@@ -209,16 +252,38 @@
 		});
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				waitingForGps = false;
 				dialog.dismiss();
 			}
 		});
-		alert.show();
+		// Backing out of the question counts as cancelling the nearby-people request.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waitingForGps = false;
+			}
+		});
+		gpsDisabledAlert = alert.show();
 	}
 
 	private void showGpsOptions() {
 		Intent gpsOptionsIntent = new Intent(
 				android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		startActivity(gpsOptionsIntent);
+		try {
+			startActivity(gpsOptionsIntent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no dedicated location screen; the general settings still lead to
+			// the location switch.
+			try {
+				startActivity(new Intent(
+						android.provider.Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				waitingForGps = false;
+				Toast.makeText(context,
+						"Location settings could not be opened",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	public void dialMenaConference() {
@@ -278,19 +343,32 @@
 		// If the last dialed number equals the stored helpdesk number, the stored conference
 		// number or the fixed code below, resuming redirects to the settings page instead of
 		// staying here.
+		boolean redirected = false;
 		if (ConnectMEPlus.lastCalledNumber.equals(helpDeskNumber2)) {
 
 			LinphoneActivity.instance().resetSelection();
 			LinphoneActivity.instance().addSettingsPage();
+			redirected = true;
 
 		} else if (ConnectMEPlus.lastCalledNumber.equals(menaConf)) {
 
 			LinphoneActivity.instance().resetSelection();
 			LinphoneActivity.instance().addSettingsPage();
+			redirected = true;
 
 		} else if (ConnectMEPlus.lastCalledNumber.equals("**999")) {
 			LinphoneActivity.instance().resetSelection();
 			LinphoneActivity.instance().addSettingsPage();
+			redirected = true;
+		}
+		// Coming back from the location settings continues the nearby-people flow, unless the
+		// redirect above already moved on to the settings page; either way the request is used up.
+		if (waitingForGps) {
+			if (redirected) {
+				waitingForGps = false;
+			} else {
+				continueAfterGpsSettings();
+			}
 		}
 		// Syncs the toggle with the stored choice; on first run the default true shows it checked.
 		isNet3G = preferences.getBoolean(context.getString(R.string.is3G), true);
@@ -308,7 +386,18 @@
 		if (getActivity() != null)
 			getActivity().getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
+		// A question still on screen would leak its window once the fragment goes away.
+		if (gpsDisabledAlert != null && gpsDisabledAlert.isShowing()) {
+			gpsDisabledAlert.dismiss();
+		}
+		gpsDisabledAlert = null;
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_GPS, waitingForGps);
 	}
 
 	public String getAppVersion() {
@@ -413,8 +502,8 @@
 	}
 
 	/**
-	 * Wraps opening location settings between showing and dismissing a progress dialog; the
-	 * returned list is always the empty ret.
+	 * Shows a progress dialog, then dismisses it and opens the location settings on the main
+	 * thread in onPostExecute; the returned list is always the empty ret.
 	 */
 	public class AsyncShowGPS extends AsyncTask<ArrayList<String>, Void, ArrayList<String>> {
 		ArrayList<String> ret;
@@ -435,18 +524,26 @@
 
 		@Override
 		protected ArrayList<String> doInBackground(ArrayList<String>... passing) {
+			// Starting a screen belongs on the main thread, so the settings are opened in
+			// onPostExecute.
+			return ret;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			progressDialog.dismiss();
+			// The fragment may have been detached while the task ran; then no settings screen is
+			// opened and nothing waits for the user to come back.
+			if (!isAdded()) {
+				waitingForGps = false;
+				return;
+			}
 			try {
 				showGpsOptions();
 			} catch (Exception e) {
+				waitingForGps = false;
 				e.printStackTrace();
 			}
-			return ret;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<String> result) {
-			progressDialog.dismiss();
-
 		}
 	}
 
